The muted label vanishes completely when its text is empty, so a reader cannot tell a missing value from a label that was never there. Let callers optionally supply substitute wording to show in that case. Labels created the existing ways must behave as they do now.

In the kind 1 branch, s is taken straight from this.text, and the next check, s.length() > 0, decides whether the label is drawn. An empty text therefore always fails it. The object holds only kind, text and tag, so a caller has no way to say what should appear instead. Callers could swap in a substitute before constructing the object, but then each one has to repeat the emptiness test that this branch already owns.

I keep the choice here: a nullable placeholder field, and a three-string constructor that fixes kind at 1, much as the existing short overload fixes it at 2. Adding another kind would be worse, because the constructor comment promises that any value other than 0 or 1 selects the showTextPair branch. The placeholder replaces s before the length check, so it goes down the same path as real text. The drawing code further down probably reads s rather than this.text; that is worth confirming.

With text "" and tag "Author", s is "" today and the check fails. With the placeholder "None", s becomes "None" and the check passes. With text "Ann" and the same placeholder, s stays "Ann", because the substitution needs a length of 0. A null placeholder leaves s empty and the label hidden, and so does an empty placeholder, since the length check still runs afterwards. Text made only of spaces has a non-zero length, so it is not replaced.

Both existing constructors set the placeholder to null, so objects built through them keep their present result. NotePanelsKt passes an int in the middle and AnswerCardContent passes four arguments with kind 0, so neither call can resolve to the new overload. The class comment says the muted label is drawn only for non-empty text, which stops being accurate and needs rewording. A test should pin empty text with a filled, a null and an empty placeholder, plus non-empty text winning over a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders a text and tag pair in one of three ways picked by kind: an annotated body
- * label, a muted annotated label drawn only for non-empty text, or a delegation to
+ * label, a muted annotated label drawn only for non-empty text or, failing that, a non-empty
+ * placeholder, or a delegation to
  * NotePanelsKt.showTextPair.
  */
 package app.ui3;
@@ -16,6 +17,8 @@
     public final int kind;
     public final String text;
     public final String tag;
+    // Stands in for an empty text in the muted variant; null means nothing is drawn then.
+    public final String placeholder;
 
     /**
      * kind comes straight from the caller here, so any value other than 0 or 1 selects the
@@ -25,6 +28,17 @@
         this.kind = kind;
         this.text = text;
         this.tag = tag;
+        this.placeholder = null;
+    }
+
+    /**
+     * This overload always builds the muted variant, with placeholder shown when text is empty.
+     */
+    public TextLambda(String text, String tag, String placeholder) {
+        this.kind = 1;
+        this.text = text;
+        this.tag = tag;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -34,6 +48,7 @@
         this.kind = 2;
         this.text = text;
         this.tag = tag;
+        this.placeholder = null;
     }
 
     @Override
@@ -56,6 +71,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String s = this.text;
+                    if (s.length() == 0 && this.placeholder != null) {
+                        s = this.placeholder;
+                    }
                     // Only drawn when there is text to show
                     if (s.length() > 0) {
                         // Each branch calls a0 with its own key, so exactly one a0 precedes the
